While a cloud font downloads, the detail page shows only an endless spinner. The download reports byte counts, but they are thrown away, so users cannot tell how far a large font has progressed. When the total size is known, the spinner should show real progress instead.

The download callback `onUpgrade(fontKey, downloaded, total)` has an empty body, and its comment says outright that byte counts are ignored and the spinner stays indeterminate. `DownloadClickListener` hides `downloadButton` and shows `progressBar`, and nothing changes on screen until `onSucceed`, `onFailed` or `canceled` swaps them back. The information needed for real progress already reaches the activity on every update, so the gap is purely on the display side.

The progress bar is the natural place to show it, since it is already on screen for exactly the span of the download. I could put a percentage into a text view or back onto the button, but the button is hidden during the download, and a new text view would mean layout work outside this class. So `onUpgrade` turns the bar determinate with a maximum of 100 and sets the percentage. If the bar's style only supports indeterminate drawing, `setIndeterminate(false)` probably has no effect and the page keeps its current look. It does not break.

There are a few edge cases. A non-positive `total` means the size is unknown, so the update is skipped and the spinner keeps spinning. That also avoids dividing by zero. The percentage is clamped to 0..100 in case `downloaded` overshoots `total`. A retry after a failure or cancellation must not start from the previous download's stale value. For that reason, the download click resets the bar to indeterminate with progress 0 before showing it, and it turns determinate again on the first sized update. The other callbacks already touch views directly, so they probably arrive on the main thread, and `onUpgrade` follows the same assumption. A test should pin down that a positive total yields the right percentage, that a zero total leaves the bar indeterminate, and that a second download press restores the indeterminate state.

As an example, `downloaded = 512000, total = 2048000` does nothing on screen today. With the new code, the bar becomes determinate at 25 of 100. With `downloaded = 300, total = 0`, both the current and the new code leave the indeterminate spinner untouched.

@@ -219,11 +219,20 @@
     }
 
     /**
-     * Byte counts are ignored, so the spinner stays indeterminate for the whole download.
+     * Once the total size is known the spinner turns determinate and shows the share of bytes
+     * downloaded so far; without a positive total it stays indeterminate.
      */
     @Override
     public void onUpgrade(String fontKey, long downloaded, long total) {
-
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+        }
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -258,6 +267,9 @@
                 TraceLogger.logPageEvent(FontDetailActivity.this, getPageName2(),
                         "download", "item", params);
                 addToWishlist();
+                // A retry starts from a fresh spinner rather than the last download's progress.
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
                 downloadButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 FontCenter.getInstance().downloadFont(FontDetailActivity.this, font);
